When someone leaves the fade on/off overview and comes back, or the screen is rebuilt after a rotation, both rows start without a time. If the reload then fails, they stay blank, although the times were on screen moments earlier. A dimmer that is briefly unreachable therefore looks as if it has no fade settings. Please keep the last reported times on the rows until a fresh answer arrives, including when the system recreates the screen. A time the user has just gone off to edit must not come back as if it were still current. The reload on every resume stays.

The overview gets its numbers from one place: showFadeTimes takes the two times from the presenter, formats each one and sets it as the row's value text. Nothing else holds on to them. The fragment's own state is the two ControlRow fields, so once the text is set, the number behind it is gone and the row is the only record of it.

That matters because the rows do not live as long as the fragment. onViewCreated wraps fresh views in fresh ControlRow objects each time the view is built, and it binds them without any time. Opening one of the fade screens puts it in the content container, so this screen's view is probably torn down and built again on the way back. A rotation goes further and normally recreates the fragment object as well.

On the normal path the gap is short. onResume turns both spinners on, calls loadFadeTimes, and the answer fills the rows. On the failing path nothing fills them. showErrorMessage hides the spinners and may show a snackbar, which leaves two rows with names and no values. A reader can take that for a dimmer with no fade times at all.

Take a dimmer that reports 3000 for fade on and 5000 for fade off. Under the present lines both texts appear, the user rotates the phone, and the new rows hold nothing. If the reload ends in an error, both stay empty. With the change, 3000 and 5000 travel through the saved state, the new rows are given formatFadeTime of those numbers as soon as they are bound, and the error leaves them there.

The remedy is for the fragment to remember the two numbers itself. showFadeTimes is the natural place to record them, because it is the only callback that carries them. I want two nullable Integer fields that match its parameters, so that unknown and known remain distinct and zero is still a real value that reaches the formatter.

I considered keeping the formatted text instead, which would save a call to formatFadeTime. The number is the better thing to store. A recreation can come from a language change, and a saved string would then appear in the old language until the next answer. Formatting again from milliseconds uses whatever resources are current.

Another option is to have the presenter hold the last answer. Its lifetime across a view rebuild or a recreated fragment is something I would have to check, and it would not survive the process being killed in any case. The values are display state of this screen, and the saved instance state is the platform's mechanism for exactly that. It also keeps the request path alone: loadFadeTimes still runs on every resume, so the remembered times never stand in for a request.

Restoring belongs in onCreate rather than onViewCreated. The view can be built several times for one fragment object, and the fields are already right on the second pass. Reading the bundle again there could put an older number over a newer one, or bring back one that was deliberately dropped. onCreate runs once per object, so the bundle is consulted only when the fields really are empty.

The awkward case is editing. Suppose fade on is 3000, the user taps that row, sets five seconds, comes back, and the reload fails. If 3000 were still remembered, the row would claim a value the user has just changed, which is worse than a blank. So tapping a row drops the remembered time for that mode before moving on. The other row keeps its number, since the screen opened for one mode probably alters only that mode.

In that same example, with fade off at 5000, a failed reload after returning leaves fade on blank and fade off still showing its five seconds. Under the present lines both would be blank. A successful reload replaces both, as it does today. There is a narrow window in which an answer lands after the tap but before the screen is swapped, and it would be remembered again. It only shows if the next load also fails, and I accept that rather than add a flag for it.

Null needs care in two places. A Bundle's getInt cannot express a missing value, so a null time is simply not written and the reader checks containsKey, which makes absent mean unknown. When the presenter itself reports null for one row, I record the null as well, because the row shows an empty value at that point and should look the same after a rebuild. Keeping the previous number would contradict the latest answer.

On the very first opening nothing is remembered, and I do not want the new rows to receive even an empty string, since that could disturb whatever the row shows by default. The step that fills a new row therefore does nothing for null. It runs at the end of onViewCreated, before onResume turns the spinners on. showFadeTimes already sets text while the spinner is showing, so that order of calls is not new to ControlRow, though whether the row hides its value under a spinner still has to be checked on a device. Either way the text is there once the spinner goes.

For callers nothing moves. The smart dimmer settings screen creates this fragment with newInstance and a device and passes TAG alongside, and both keep their meaning. The new saved entries use their own keys in the instance state, separate from the arguments. What a user notices is limited to a rebuilt screen: an earlier time can be on the row during the reload and remains there if the reload fails.

Tests should pin down the rebuilt view. After showFadeTimes(3000, 5000), recreating the fragment and then calling showErrorMessage should leave both values on the rows. After tapping fade on and returning, a failure should leave that row without a value and fade off with its own. Reporting null and 5000 should survive a recreation as an empty row and a filled one, and 0 should come back as a known time. A first opening that fails should still show no values, and each resume should still ask the presenter to load.

@@ -5,6 +5,11 @@
  * showErrorMessage, and either one hides the spinners. Tapping a row opens DimmerFadeOnOffFragment
  * for that mode in the content container. The device travels only as an id in the arguments and is
  * looked up again each time it is needed.
+ *
+ * The times last reported by the presenter are remembered in milliseconds and put back on the rows
+ * whenever the view is rebuilt, so a reload that fails does not leave known times blank. They also
+ * go into the saved instance state. Tapping a row forgets its time, because the screen it opens may
+ * change it.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartdimmer.fadeonoff;
 
@@ -39,6 +44,16 @@
     private ControlRow fadeOnRow;
     private ControlRow fadeOffRow;
 
+    private static final String KEY_REPORTED_FADE_ON_TIME = "KEY_REPORTED_FADE_ON_TIME";
+    private static final String KEY_REPORTED_FADE_OFF_TIME = "KEY_REPORTED_FADE_OFF_TIME";
+
+    /**
+     * Fade times in milliseconds as the presenter last reported them. Null means the time is not
+     * known, either because nothing was reported yet or because the user went on to edit it.
+     */
+    private Integer reportedFadeOnTime;
+    private Integer reportedFadeOffTime;
+
     /**
      * Stores only the device id; loadDeviceFromArguments resolves it back to a device through the
      * device manager.
@@ -92,6 +107,48 @@
             device = AppController.getInstance().getDeviceManager().getDeviceContext(deviceId);
         }
         return device;
+    }
+
+    /**
+     * Writes nothing for an unknown time, so that a missing key stands for null when the state is
+     * read back.
+     */
+    private void writeFadeTime(Bundle state, String key, Integer fadeTime) {
+        if (fadeTime != null) {
+            state.putInt(key, fadeTime);
+        }
+    }
+
+    /**
+     * Returns the time written by writeFadeTime, or null when the key is missing.
+     */
+    private Integer readFadeTime(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
+    /**
+     * Puts a remembered time on a newly bound row. An unknown time leaves the row as it was bound.
+     */
+    private void restoreRowValue(ControlRow row, Integer fadeTime) {
+        if (fadeTime != null) {
+            row.setValueText(formatFadeTime(fadeTime));
+        }
+    }
+
+    /**
+     * Reads the remembered times here and not in onViewCreated, because the view can be rebuilt
+     * several times for one fragment and the fields are then newer than the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedFadeOnTime = readFadeTime(savedInstanceState, KEY_REPORTED_FADE_ON_TIME);
+            reportedFadeOffTime = readFadeTime(savedInstanceState, KEY_REPORTED_FADE_OFF_TIME);
+        }
     }
 
     /**
@@ -125,6 +182,17 @@
         fadeOnRow.setProgressVisible(true);
         fadeOffRow.setProgressVisible(true);
         getPresenter().loadFadeTimes();
+    }
+
+    /**
+     * Saves the raw times instead of the row texts, so they are formatted again with the resources
+     * in use after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFadeTime(outState, KEY_REPORTED_FADE_ON_TIME, reportedFadeOnTime);
+        writeFadeTime(outState, KEY_REPORTED_FADE_OFF_TIME, reportedFadeOffTime);
     }
 
     @Override
@@ -144,6 +212,9 @@
                         // it in a field.
                         Fragment dimmerFadeOnOffFragment = DimmerFadeOnOffFragment.createWithMode(loadDeviceFromArguments(),
                                 SetFadeTimeSettingsRequest.Mode.FADE_ON);
+                        // The next screen may change this time, so the old one must not be put
+                        // back on the row when the user returns.
+                        reportedFadeOnTime = null;
                         navigateToFragment(dimmerFadeOnOffFragment, DimmerFadeOnOffFragment.FRAGMENT_TAG);
                     }
                 }).build());
@@ -157,13 +228,24 @@
                     public void onClick(View view) {
                         Fragment dimmerFadeOnOffFragment = DimmerFadeOnOffFragment.createWithMode(loadDeviceFromArguments(),
                                 SetFadeTimeSettingsRequest.Mode.FADE_OFF);
+                        // Forgotten for the same reason as the fade on time above.
+                        reportedFadeOffTime = null;
                         navigateToFragment(dimmerFadeOnOffFragment, DimmerFadeOnOffFragment.FRAGMENT_TAG);
                     }
                 }).build());
+
+        // The rows are new and carry no value yet. Show what was last reported until the load
+        // started in onResume answers; if it fails, these values stay.
+        restoreRowValue(fadeOnRow, reportedFadeOnTime);
+        restoreRowValue(fadeOffRow, reportedFadeOffTime);
     }
 
     @Override
     public void showFadeTimes(Integer fadeOnTime, Integer fadeOffTime) {
+        // Remember the times exactly as reported, null included, so a rebuilt view matches the
+        // latest answer.
+        reportedFadeOnTime = fadeOnTime;
+        reportedFadeOffTime = fadeOffTime;
         // Each row gets its own time, and a null time leaves that row's value empty.
         fadeOnRow.setValueText(formatFadeTime(fadeOnTime));
         fadeOnRow.setProgressVisible(false);
